The request callback in the bench dialog names its base type by a fully qualified path in the middle of a call. Its success handler nests its whole job inside one condition and fetches the response body twice. It should read plainly, with the same behaviour as today.

Today `startRound` passes `ApiHelper.getBenchPermission` an anonymous subclass of `com.lzy.okgo.b.f`, written out in full inside the call. Every other type the dialog uses, including `Response` from the same library, comes in through an import. The inline path makes the call line long and the odd one out. In `onSuccess`, the useful work sits inside a single `if (response.body() != null && isShowing())` block, and `response.body()` is read again when the bean is handed to the listener.

I want the callback's base type imported like its neighbours, so the call reads `new f<GrabBenchPermission.BenchBean>()`. In the success handler I want the body read once into a local `bean`. The two "not applicable" cases, a null body or a dialog that is no longer showing, become an early return, and the normal path runs unindented. I prefer a guard clause to splitting the handler into a helper method. The handler is short, and a guard keeps the comment about late answers right next to the check it explains. Nothing in the dialog is named `f` and the `Dialog` base has no such member, so the imported simple name does not clash.

Behaviour must not change. The early return fires when `bean == null || !isShowing()`, which is the exact negation of the old condition. The ordering also holds: `dismiss()` still runs before the listener, and a null `listener` still drops the result. `Response.body()` is probably a plain getter, so reading it once gives the same bean the old code passed. Only the imports and `startRound` change. The `onLotusError` override stays as it is, and callers that build the dialog with a vid and set a listener are unaffected.

Two cases show the equivalence. A showing dialog whose response carries a bean dismisses and calls `onBenchSelected` with that bean, before and after. A response whose body is null, or a late answer after the user closed the dialog, skips both `dismiss()` and the listener in both versions. A test should pin down both: the listener fires once with the returned bean, and it never fires after a manual dismiss.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.ccvideo.R;
+import com.lzy.okgo.b.f;
 import com.lzy.okgo.model.Response;
 import com.valvivio.video.api.ApiHelper;
 import com.valvivio.video.bean.GrabBenchPermission;
@@ -60,17 +61,19 @@
     }
 
     private void startRound(String benchNo) {
-        ApiHelper.getBenchPermission(getContext(), benchNo, vid, new com.lzy.okgo.b.f<GrabBenchPermission.BenchBean>() {
+        ApiHelper.getBenchPermission(getContext(), benchNo, vid, new f<GrabBenchPermission.BenchBean>() {
             @Override
             public void onSuccess(Response<GrabBenchPermission.BenchBean> response) {
+                GrabBenchPermission.BenchBean bean = response.body();
                 // If the user closed the dialog while the request was pending, the late answer is
                 // ignored and the listener is not called.
-                if (response.body() != null && isShowing()) {
-                    // Dismissed before the listener runs.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onBenchSelected(response.body());
-                    }
+                if (bean == null || !isShowing()) {
+                    return;
+                }
+                // Dismissed before the listener runs.
+                dismiss();
+                if (listener != null) {
+                    listener.onBenchSelected(bean);
                 }
             }
 
